The page-1 teleporter buttons are bare numbers, and the numbering has no pattern. Row one sends reset (1) before save (2), rows two and three send save before reset, and row three only starts at 8, after the two page-turn ids. The screen and the server handler each carry their own copy of these literals, so a slip on either side sends a press to the wrong procedure with no error. I want the ids to be named once, next to the message. Screen code should be able to ask for the id of an action on a given row, or for the row an id belongs to. The ids on the wire must stay exactly as they are.

Today the message holds a button id and x, y, z, and `handleButtonAction` maps the id onto procedures through eleven separate `if (buttonID == n)` tests. The only record of which number means what is the javadoc above that method. It says 0, 3 and 8 teleport, 2, 4 and 9 save, 1, 5 and 10 reset, and 6 and 7 turn the page. The code that builds the messages works the same way. The screen calls `new TeleporterButtonMessage(4, x, y, z)` and `handleButtonAction(entity, 2, x, y, z)` with literal numbers, so the knowledge is held in two places with no shared source.

The irregular layout is what makes this risky. The first row sends reset as 1 and save as 2. The second row sends save as 4 and reset as 5. The third row continues that save-then-reset order at 9 and 10, but it begins at 8, because 6 and 7 were given to the page-turn buttons. Anyone who guesses the pattern from one row gets another row wrong. Nothing fails when that happens: the wrong procedure just runs. Swapping 1 and 2 in the screen would reset teleporter 1 when the player meant to save it.

What I want is one named constant per button id, declared on this class and public, so the screen can use them. I also want row lookups: give a row from 1 to 3 and get back the teleport, save or reset id, or give an id and get back its row. The constant values must match today's literals exactly. The id is written to the buffer as an int, and a server running this code has to accept what the existing screen sends, so no number can move. TELEPORT_1 is 0, RESET_1 is 1, SAVE_1 is 2, TELEPORT_2 is 3, SAVE_2 is 4, RESET_2 is 5, PAGE_LEFT is 6, PAGE_RIGHT is 7, TELEPORT_3 is 8, SAVE_3 is 9 and RESET_3 is 10. The irregularity is therefore still there, but it is spelled out in one place with a comment that points it out.

For the dispatch itself I want a switch over these constants in place of the chain of ifs. The ifs already behave like a switch, because the ids are all different and at most one test can match. A switch says so directly, and it makes the compiler reject two cases with the same value. The chain of ifs cannot catch that: two ids mapped to one number would quietly run two procedures. Since the constants are `static final int` initialised with literals, they are compile-time constants and valid case labels. I am using the arrow form so each case fits on one line and cannot fall through, and a `default -> {}` covers ids outside the set.

I considered keeping the ifs and simply writing `buttonID == TELEPORT_1` and so on. That changes less, but it gives up the compile-time duplicate check, which is the one thing that protects the constant table from itself. I also considered an enum. I am not doing that, because the wire format is an int and the screen passes ints to both the constructor and `handleButtonAction`. An enum would either have to be converted at every call or would change the public signatures, and the rule is that every existing call with a literal must still compile and do what it does now.

For the row lookups, I keep three private arrays, one for teleport ids, one for save ids and one for reset ids, each indexed by row minus one. Public `teleportButton`, `saveButton` and `resetButton` go through a shared private helper that checks the row and throws `IllegalArgumentException` when it is not between 1 and the array length. A row outside the page is a bug in the calling code. Returning some default id would send a real press to a real procedure, which is worse than failing right away on the client. `rowOf` goes the other way: it searches the three arrays and returns the row from 1 to 3, or 0 for the page-turn ids and for anything this page never sends. `isKnownButton` reports whether an id falls between TELEPORT_1 and RESET_3. That works because the eleven ids fill 0 to 10 with no gaps.

Here are two examples. With the current lines, `handleButtonAction(entity, 5, x, y, z)` passes the test `buttonID == 5` and calls `Button2resetProcedure.execute(entity)`. With the new lines, 5 is RESET_2, that case calls the same procedure, and nothing else runs. An id of 11 matches none of the eleven ifs today, so only the `Level` is read. After the change it reaches the default branch and again only the `Level` is read. For the lookups: `saveButton(1)` returns 2 but `saveButton(2)` returns 4, which is exactly the inconsistency a caller could not be expected to guess. `teleportButton(3)` returns 8, `rowOf(9)` returns 3, `rowOf(6)` returns 0, and `teleportButton(4)` throws.

The order inside `handleButtonAction` does not change. `entity.m_9236_()` is still read once, before the dispatch, for every id including unknown ones, exactly as the line above the ifs does now. Each case passes the same arguments as its old branch: the teleport and page-turn procedures get `world, x, y, z, entity`, and the save and reset procedures get only `entity`. `handler`, `buffer` and the decoding constructor are left alone, so the sixteen bytes on the wire and the deferral through `enqueueWork` stay as they are.

Several comments have to follow. The header comment describes `handleButtonAction` as turning an id into one call. That is still true, but it should mention that the ids now have names and lookups. The class javadoc should say that screens should use the names rather than literals. The javadoc on the plain constructor says an unused id still travels and is ignored. That stays true, and it should point to `isKnownButton` for a caller who wants to check first. The javadoc on `handleButtonAction` lists the ids by number and should list them by name. The inline comment about matching "one by one" and "outside 0 to 10" describes the if chain, so it has to describe the switch and its default. The comment saying page turning is shared with the page-4 message sits inside the chain, so I move it above the two page-turn cases.

The page-4 message probably has its own copy of 6 and 7 for page turning. I am not touching it. That class is outside this task, and whether it should reuse PAGE_LEFT and PAGE_RIGHT from here still has to be checked, since it may send a different procedure set for the same numbers. Likewise, switching the screen over to the new names is worth doing later. It is not needed now, because its literal calls keep working unchanged.

A test should fix the table itself. Each named constant should equal the literal the screen sends today, and the eleven values should be distinct and cover 0 to 10. `teleportButton`, `saveButton` and `resetButton` for rows 1 to 3 should return 0, 3, 8; 2, 4, 9; and 1, 5, 10. `rowOf` should invert them and return 0 for 6, 7, -1 and 11. Row 0 and row 4 should throw. `isKnownButton` should accept 0 and 10 and reject -1 and 11.

A round-trip test through `buffer` and the decoding constructor should also confirm that a message built as `new TeleporterButtonMessage(SAVE_2, 1, 2, 3)` reads back with id 4. That guards the promise that the wire format has not moved.

Dispatch is harder to test in isolation because the procedures are static calls. The practical check is that each case calls the same procedure the old branch called, which a reviewer can confirm against the javadoc table.

@@ -3,7 +3,8 @@
  * z, all ints. The layout and flow match the page-4 message. buffer and the decoding constructor
  * must agree on field order. handler defers the work through enqueueWork, and handleButtonAction
  * turns the id into one call on the slot 1, 2 or 3 procedures or on the shared page-turn
- * procedures. registerMessage connects the three parts through
+ * procedures. The ids have names and row lookups here, so the screen and the handler agree on
+ * them. registerMessage connects the three parts through
  * AdvancedTeleportersMod.addNetworkMessage during common setup.
  */
 package brataren.network;
@@ -33,10 +34,35 @@
 
 /**
  * Sent by the page 1 teleporter screen when one of its buttons is pressed. On this page the rows
- * are teleporters 1, 2 and 3.
+ * are teleporters 1, 2 and 3. Screens should build messages from the named ids or the row
+ * lookups below rather than from bare numbers.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TeleporterButtonMessage {
+	/**
+	 * Button ids as the page 1 screen sends them. The numbering is not regular: the first row
+	 * sends reset before save, the second and third rows send save before reset, and the third
+	 * row comes after the two page-turn ids. These values travel on the wire and must not move.
+	 */
+	public static final int TELEPORT_1 = 0;
+	public static final int RESET_1 = 1;
+	public static final int SAVE_1 = 2;
+	public static final int TELEPORT_2 = 3;
+	public static final int SAVE_2 = 4;
+	public static final int RESET_2 = 5;
+	public static final int PAGE_LEFT = 6;
+	public static final int PAGE_RIGHT = 7;
+	public static final int TELEPORT_3 = 8;
+	public static final int SAVE_3 = 9;
+	public static final int RESET_3 = 10;
+
+	/**
+	 * Ids per row, indexed by row minus one.
+	 */
+	private static final int[] TELEPORT_BUTTONS = {TELEPORT_1, TELEPORT_2, TELEPORT_3};
+	private static final int[] SAVE_BUTTONS = {SAVE_1, SAVE_2, SAVE_3};
+	private static final int[] RESET_BUTTONS = {RESET_1, RESET_2, RESET_3};
+
 	/**
 	 * These four fields are set only by the constructors and are sent as four ints in this exact
 	 * order.
@@ -56,7 +82,7 @@
 
 	/**
 	 * No checks are made, so an id the screen never uses still travels and is then ignored by
-	 * handleButtonAction.
+	 * handleButtonAction. Callers that want to check first can use isKnownButton.
 	 */
 	public TeleporterButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -93,48 +119,79 @@
 	}
 
 	/**
-	 * The ids follow the screen's buttons: 0, 3 and 8 teleport, 2, 4 and 9 save, 1, 5 and 10
-	 * reset the first, second and third row, and 6 and 7 turn the page left and right.
+	 * The ids follow the screen's buttons: TELEPORT_1, TELEPORT_2 and TELEPORT_3 teleport,
+	 * SAVE_1, SAVE_2 and SAVE_3 save, RESET_1, RESET_2 and RESET_3 reset the first, second and
+	 * third row, and PAGE_LEFT and PAGE_RIGHT turn the page left and right.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// One Level is read from the sender and passed to each teleport and page-turn procedure.
-		// Ids are matched one by one, so at most one procedure runs, and an id outside 0 to 10
-		// runs none.
+		// Each id has its own case, so at most one procedure runs, and an id outside TELEPORT_1
+		// to RESET_3 falls to the default and runs none.
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			Button1teleportProcedure.execute(world, x, y, z, entity);
+		switch (buttonID) {
+			case TELEPORT_1 -> Button1teleportProcedure.execute(world, x, y, z, entity);
+			case RESET_1 -> Button1ResetProcedure.execute(entity);
+			case SAVE_1 -> Button1SaveProcedure.execute(entity);
+			case TELEPORT_2 -> Button2teleportProcedure.execute(world, x, y, z, entity);
+			case SAVE_2 -> Button2saveProcedure.execute(entity);
+			case RESET_2 -> Button2resetProcedure.execute(entity);
+			// Page turning, PAGE_LEFT and PAGE_RIGHT, is shared with the page-4 message.
+			case PAGE_LEFT -> LeftButtonClickProcedure.execute(world, x, y, z, entity);
+			case PAGE_RIGHT -> RightButtonClickProcedure.execute(world, x, y, z, entity);
+			case TELEPORT_3 -> Button3TeleportProcedure.execute(world, x, y, z, entity);
+			case SAVE_3 -> Button3SaveProcedure.execute(entity);
+			case RESET_3 -> Button3ResetProcedure.execute(entity);
+			default -> {
+			}
 		}
-		if (buttonID == 1) {
-			Button1ResetProcedure.execute(entity);
+	}
+
+	/**
+	 * Returns the id that teleports with the given row, counted from 1.
+	 */
+	public static int teleportButton(int row) {
+		return buttonForRow(TELEPORT_BUTTONS, row);
+	}
+
+	/**
+	 * Returns the id that saves the given row, counted from 1.
+	 */
+	public static int saveButton(int row) {
+		return buttonForRow(SAVE_BUTTONS, row);
+	}
+
+	/**
+	 * Returns the id that resets the given row, counted from 1.
+	 */
+	public static int resetButton(int row) {
+		return buttonForRow(RESET_BUTTONS, row);
+	}
+
+	/**
+	 * Returns the row, 1 to 3, that a teleport, save or reset id belongs to, or 0 for the
+	 * page-turn ids and for ids this page never sends.
+	 */
+	public static int rowOf(int buttonID) {
+		for (int i = 0; i < TELEPORT_BUTTONS.length; i++) {
+			if (TELEPORT_BUTTONS[i] == buttonID || SAVE_BUTTONS[i] == buttonID || RESET_BUTTONS[i] == buttonID) {
+				return i + 1;
+			}
 		}
-		if (buttonID == 2) {
-			Button1SaveProcedure.execute(entity);
+		return 0;
+	}
+
+	/**
+	 * True for the ids handleButtonAction acts on, which fill TELEPORT_1 to RESET_3 without gaps.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= TELEPORT_1 && buttonID <= RESET_3;
+	}
+
+	private static int buttonForRow(int[] buttons, int row) {
+		if (row < 1 || row > buttons.length) {
+			throw new IllegalArgumentException("row must be between 1 and " + buttons.length + ", was " + row);
 		}
-		if (buttonID == 3) {
-			Button2teleportProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			Button2saveProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			Button2resetProcedure.execute(entity);
-		}
-		// Page turning, ids 6 and 7, is shared with the page-4 message.
-		if (buttonID == 6) {
-			LeftButtonClickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			RightButtonClickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			Button3TeleportProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			Button3SaveProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			Button3ResetProcedure.execute(entity);
-		}
+		return buttons[row - 1];
 	}
 
 	/**
